The badge computes every size once, in its constructor, from the width and height the caller passes in. If the view is later laid out at a different size, it keeps drawing the old rectangle or ring. It can then be too large, clipped or off-centre. A badge created before its real size is known, such as a ring built with 0 × 0, never gets any geometry. Callers need a way to opt in so the badge re-derives its shape from its actual laid-out size. Existing badges should keep behaving exactly as they do now.

Today the constructor is the only place where the geometry fields are filled in. For type 1 it turns the passed width into a stroke of width / 30 and a centre of width / 2. It then picks a radius from whichever side is smaller and creates an anti-aliased Paint. For every other type it sets the inset to width / 100, keeps width and height as given, and sets the stroke to inset / 6. onDraw only reads `height`, `inset` and `width`. The header comment says so directly: later layout changes do not resize the shape. Nothing in the class reacts to the size the view is finally given.

That is a real gap for a RelativeLayout subclass. The numbers a caller computes up front often differ from the measured result, for example after a rotation or when a parent stretches the child. A type 1 badge constructed with width and height both 0 is worse off. It returns early with `paint` left null and every size at 0, so it has no way to become usable once it has a real size.

I want an opt-in switch. Callers already depend on today's behaviour: several places build 1 and 0 badges with fixed pixel sizes, and a test checks the paint colour after attaching a 300 × 300 ring. So the default has to stay "constructor sizes win". I add a private flag `followsLayoutSize`, off by default, and a public `setFollowsLayoutSize(boolean)`. With the flag off, nothing new runs. No existing caller sets the flag, so they all get exactly what they get today.

The main design point is to avoid a second copy of the sizing arithmetic. I move the ring maths into `computeRingSizes(width, height)` and the rectangle maths into `computeRectSizes(width, height)`. The constructor and the resize path then share them. The ring helper creates the Paint only when `paint` is still null. Inside the constructor it is always null at that point, so construction is unchanged. A ring first built at 0 × 0 gets its Paint on its first real resize. The rectangle helper sets height, inset and width, then the stroke width inset / 6. In the constructor I set the stroke style before calling the helper rather than after. The order does not matter, since setting the style does not touch the stroke width. The Paint ends up with STROKE style and a stroke of inset / 6 as before.

I could recompute inside onDraw from getWidth() and getHeight(). onDraw runs often, though, and it would silently change the meaning of the public fields for every caller. Recomputing in onSizeChanged runs once per real size change and fits the "work out once, read in onDraw" shape the class already has. The override follows the file's style of public final overrides. It calls super first, and it recomputes only when the flag is on.

The helper that picks the branch, `resizeTo`, mirrors the constructor's switch and not onDraw's. The constructor uses case 1 for the ring and default for the rectangle, so `resizeTo` does the same. A badge then always gets the kind of sizes its constructor would have produced for it. `resizeTo` returns false when either side is 0 or less. A layout pass that briefly reports an empty size then leaves the last good geometry alone instead of collapsing it. When it does recompute, it returns true, and the caller invalidates.

Turning the flag on after layout has already happened should not leave the view stale until the next size change. So `setFollowsLayoutSize(true)` tries `resizeTo(getWidth(), getHeight())` straight away. That does nothing on a view that has not been laid out, because both values are then 0 and the guard rejects them. It invalidates only when the recompute happened and the view is attached. That matches how applyColor treats the attached flag. Turning the flag off only clears it and keeps the current sizes; it does not try to restore the constructor's values.

A worked example for the ring: new CircleBadgeView(300, 300, 1, ...) gives stroke 10 and centre 150. Width is not less than height, so the radius comes from half the height, 150 - 10 = 140. onDraw draws both circles at radius 150 - 20 = 130. If the view is then laid out at 200 × 200, today nothing changes and the ring still assumes 150 as its centre, so it spills past a 200-pixel box. With the flag on, onSizeChanged(200, 200, ...) gives stroke 200 / 30 = 6, centre 100 and radius 100 - 6 = 94. onDraw then uses radius 100 - 12 = 88, which fits.

For the rectangle: constructed with width 300, the inset is 3 and the stroke 0.5. Laid out at 600 × 120 with the flag on, the inset becomes 6 and the stroke 1.0. drawRect runs from 6,6 to 594,114 instead of from 3,3 to the old constructor width and height. A width under 100 still gives inset 0 and a zero stroke, the hairline case the comment already describes. The helper keeps that arithmetic as it is.

One edge case needs a note. A ring built at 0 × 0 also skipped storing its colour, so `color` is still the empty string. After a resize it will draw, and ColorUtil.setPaintColor will probably receive just "#". A caller that builds a ring this way and opts in should also call applyColor. I leave the constructor's 0 × 0 early return as it is, because changing what it stores would change what existing callers see.

The comments have to keep up. The header loses the flat claim that layout changes never resize the shape and now names the opt-in. The long ring comment moves into the ring helper along with the maths it explains. The line in onDraw saying it uses "the sizes captured by the constructor" now says it uses the stored sizes, which may come from the latest layout.

A test should pin down several things. A badge without the flag keeps its constructor fields after a simulated size change. A flagged 300 × 300 ring resized to 200 × 200 ends with `height` 6, `inset` 100 and `width` 94. A flagged rectangle resized to width 600 has `inset` 6 and a stroke width of 1.0. A 0 × 0 ring gains a non-null paint after a non-empty resize. A resize to 0 × 50 leaves the fields alone. The existing check that an attached 300 × 300 ring ends up with the theme colour must still pass, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two outline badges, picked by the type given at construction: type 0 is a stroked
  * rectangle inset from the view edges, and type 1 is a black disc with a coloured ring. The
- * constructor works out every size once from the width and height it receives. onDraw only reads
- * those fields, so later layout changes do not resize the shape. applyColor replaces the stored
+ * constructor works out every size from the width and height it receives. onDraw only reads
+ * those fields, so by default later layout changes do not resize the shape. Calling
+ * setFollowsLayoutSize(true) makes the view work the sizes out again, with the same rules, from
+ * each new non-empty layout size. applyColor replaces the stored
  * colour string and redraws only while the attached flag is set; the attach and detach callbacks
  * keep that flag.
  */
@@ -37,6 +39,12 @@
     public Paint paint;
 
     public boolean attached = false;
+
+    /**
+     * When true, onSizeChanged recomputes the sizes from the laid-out width and height. Off by
+     * default so the sizes given to the constructor stay in force.
+     */
+    private boolean followsLayoutSize = false;
 
     public CircleBadgeView(int width, int height, int type, Context context, String color) {
         super(context);
@@ -47,20 +55,7 @@
                 // null and every size at 0.
                 if (!(width == 0 && height == 0)) {
                     this.color = color;
-                    // Example: width 300 and height 400 give stroke 300/30 = 10 and centre 150.
-                    // Width is the smaller side, so the radius is 150 - 10 = 140. Width 400 and
-                    // height 300 give stroke 13, centre 200 and radius 150 - 13 = 137.
-                    this.height = width / 30;
-                    this.inset = width / 2;
-                    int halfHeight = height / 2;
-                    if (width < height) {
-                        this.width = this.inset - this.height;
-                    } else {
-                        this.width = halfHeight - this.height;
-                    }
-                    // Only anti-aliasing is set here. onDraw sets the style, stroke width and
-                    // colour on every pass.
-                    this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    computeRingSizes(width, height);
                     return;
                 }
                 return;
@@ -74,12 +69,53 @@
                 this.paint = paint;
                 paint.setStrokeWidth(1.0f);
                 this.color = color;
-                this.height = height;
-                this.inset = width / 100;
-                this.width = width;
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(((float) this.inset) / 6.0f);
-                return;
+                computeRectSizes(width, height);
+                return;
+        }
+    }
+
+    private void computeRingSizes(int width, int height) {
+        // Example: width 300 and height 400 give stroke 300/30 = 10 and centre 150.
+        // Width is the smaller side, so the radius is 150 - 10 = 140. Width 400 and
+        // height 300 give stroke 13, centre 200 and radius 150 - 13 = 137.
+        this.height = width / 30;
+        this.inset = width / 2;
+        int halfHeight = height / 2;
+        if (width < height) {
+            this.width = this.inset - this.height;
+        } else {
+            this.width = halfHeight - this.height;
+        }
+        // Only anti-aliasing is set here. onDraw sets the style, stroke width and
+        // colour on every pass. A ring built at 0 x 0 gets its Paint on its first resize.
+        if (this.paint == null) {
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    private void computeRectSizes(int width, int height) {
+        this.height = height;
+        this.inset = width / 100;
+        this.width = width;
+        this.paint.setStrokeWidth(((float) this.inset) / 6.0f);
+    }
+
+    /**
+     * Recomputes the sizes for a new layout size with the constructor's rules. Returns false and
+     * keeps the current sizes when either side is empty.
+     */
+    private boolean resizeTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                computeRingSizes(width, height);
+                return true;
+            default:
+                computeRectSizes(width, height);
+                return true;
         }
     }
 
@@ -142,6 +178,25 @@
         }
     }
 
+    /**
+     * Turns layout-driven sizing on or off. Turning it on for a view that already has a non-empty
+     * size recomputes the sizes from that size straight away.
+     */
+    public final void setFollowsLayoutSize(boolean follows) {
+        this.followsLayoutSize = follows;
+        if (follows && resizeTo(getWidth(), getHeight()) && this.attached) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.followsLayoutSize && resizeTo(w, h)) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (this.type) {
@@ -149,7 +204,8 @@
                 ColorUtil.setPaintColor(new StringBuilder("#"), this.color, this.paint);
                 int inset = this.inset;
                 float start = (float) inset;
-                // Uses the sizes captured by the constructor, not the current measured size.
+                // Uses the stored sizes: the constructor's, or the latest layout size when
+                // setFollowsLayoutSize(true) is in effect.
                 canvas.drawRect(start, start, (float) (this.width - inset), (float) (this.height - inset), this.paint);
                 return;
             }
